Subclasses of BaseSubscriber have no single place to learn that a request is over. onFinish follows every delivered value and is not part of the failure path, failures are spread over three hooks, and a request that completes without any value triggers no hook at all. A screen that shows a progress indicator can therefore leave it running.

Please offer an optional onRequestEnd hook. It should run once per subscription, after the outcome hooks, on failure as well as on normal completion, and report the final code, its message and how many values arrived. Existing subclasses must compile and behave as they do now.

The class splits the outcome of a request over several hooks. onNext hands each value to onSuccess and then to onFinish with CODE_SUCCESS. A failure becomes a code, a message and a raw body, and handleResponseResult sends it to onConnectionTimeout, onLoginExpired or the three-argument onError. onCompleted has an empty body. Each of these hooks answers what happened to a value or what kind of failure occurred, and none of them answers whether the request is over.

The name onFinish suggests that it does, but it is tied to a value and not to the end. If a stream delivers two values, onFinish runs twice, and the first call comes while more data is still on its way. If the stream completes without a value, onNext never runs, onCompleted does nothing, and the subclass hears nothing. On a failure the subclass has to repeat its cleanup in three different methods, and forgetting one of them is easy.

The tempting repair is to call onFinish from the failure path and from onCompleted too. I reject that because NetSubscriber already overrides onFinish, and its subclasses probably treat the call as good news that carries a bean. Extra calls with a failure code and no bean would change what they get today. Moving onFinish out of onNext would be just as disruptive for anything that relies on one call per value. The existing hooks therefore keep their timing and arguments, and the end of the request gets a hook of its own.

That hook, onRequestEnd, has to be a normal method with an empty body. The neighbouring hooks are abstract, and following that pattern would break every concrete subclass until it gained an implementation. With an empty default, nothing changes for a subclass that ignores it. One thing still has to be checked: no existing subclass should already declare a method with the same name and parameters, though that is probably not the case.

For its arguments I want the code, the message and a count of received values. The code matters because onConnectionTimeout only takes a String, so a subclass cannot tell from that hook which code led there. The count separates an empty success from a filled one, and a failure before any data from a failure halfway through. Passing the last bean instead would keep a possibly large object referenced for longer, and a null would not say whether nothing arrived or a null value did. I increment the count before onSuccess, so a value whose handling throws still counts as delivered.

Two values followed by completion show the difference. Under the present lines onSuccess and onFinish each run twice, and the completion itself passes silently. Under the new ones the same four calls happen in the same order, and then onRequestEnd receives CODE_SUCCESS, the message for that code and 2. A stream that completes at once produces no hook call today. It will produce exactly one, with CODE_SUCCESS and 0.

On the failure side, take one value followed by business code 2001. Today the value reaches onSuccess and onFinish, and the failure lands in the default branch, which calls onError with 2001, the message and the body. That stays as it is, and afterwards onRequestEnd gets 2001, the same message and 1. I put the dispatch in a try block with the end call in finally, because cleanup should not be skipped when a failure hook itself throws. The exception still travels on to the caller as it does now.

Running only once needs a guard. A terminal signal should arrive only once, but an exception thrown inside the hook might be routed back as another failure, depending on how the stream is wrapped. I therefore set the flag before calling the hook, not after it. A later failure would still reach its usual hook, just without a second end call. onStart clears both the flag and the count, which makes the promise hold per subscription. A subclass that overrides onStart without calling super still begins with the right initial field values.

There are limits that the description of the hook should admit. A cancelled subscription delivers neither completion nor failure, so onRequestEnd does not run, and a screen that cancels must tidy up by itself. A subclass that overrides onCompleted without calling super also loses the call for normal completion. And the finally block covers only the dispatch: if building the code, message or body threw first, neither the failure hooks nor the end hook would run. I leave that step alone, since it is a separate question. The counter and flag are plain fields, because stream signals are expected to arrive one after another.

A test should use a small recording subclass and check the order of calls as well as their number. The useful cases are two values then completion, completion with no value, a failure with no value, a failure after one value, and a failure hook that throws. In each case onRequestEnd should appear once and last, with the expected code and count. A second completion signal should add no further call, and a subclass without the override should record exactly the sequence it records now.

@@ -3,6 +3,8 @@
  * to onSuccess and then to onFinish with CODE_SUCCESS. A failure through onError(ApiException)
  * becomes a code, a message and a raw body. handleResponseResult then sends it to
  * onConnectionTimeout, onLoginExpired or the three-argument onError, depending on the code.
+ * After a failure has been dispatched, or after onCompleted, the optional hook onRequestEnd runs
+ * once per subscription with the final code and the number of values received.
  */
 package com.zennerel.client.network;
 
@@ -16,8 +18,16 @@
  **/
 public abstract class BaseSubscriber<T> extends ErrorSubscriber<T> {
 
+    // Number of values that onNext has received in this subscription.
+    private int receivedCount = 0;
+
+    // True once onRequestEnd has been called for this subscription.
+    private boolean requestEnded = false;
+
     @Override
     public void onNext(T baseBean) {
+        // Counted before onSuccess, so a value whose onSuccess throws is still included.
+        receivedCount++;
         // onSuccess runs before onFinish, so onFinish sees any state that onSuccess has set.
         onSuccess(baseBean);
         onFinish(RespCode.CODE_SUCCESS, RespErrorAction.getErrorMessage(RespCode.CODE_SUCCESS),
@@ -33,6 +43,20 @@
     public abstract void onLoginExpired(int respCode, String error, String baseBean);
 
     public abstract void onConnectionTimeout(String baseBean);
+
+    /**
+     * Called once when the request is over, after the hooks for its outcome. It does nothing
+     * unless a subclass overrides it. Unlike onFinish, which follows every value, it also covers
+     * failures and requests that complete without any value. A cancelled subscription delivers
+     * neither a completion nor a failure, so this hook does not run for it.
+     *
+     * @param respCode      CODE_SUCCESS after a normal completion, otherwise the failure's code
+     * @param error         the message that belongs to respCode
+     * @param receivedCount how many values arrived before the end
+     */
+    public void onRequestEnd(int respCode, String error, int receivedCount) {
+
+    }
 
     @Override
     public void onError(ApiException e) {
@@ -56,16 +80,24 @@
 
         MDDLogUtil.v("===================>respCode=" + respCode + ",error=" + error);
 
-        handleResponseResult(respCode, error, baseBean);
+        try {
+            handleResponseResult(respCode, error, baseBean);
+        } finally {
+            // The request is over even if one of the failure hooks throws.
+            endRequest(respCode, error);
+        }
     }
 
     @Override
     public void onCompleted() {
-
+        // Also reached when no value arrived, in which case no other hook has run.
+        endRequest(RespCode.CODE_SUCCESS, RespErrorAction.getErrorMessage(RespCode.CODE_SUCCESS));
     }
 
     @Override
     public void onStart() {
+        receivedCount = 0;
+        requestEnded = false;
         super.onStart();
     }
 
@@ -92,4 +124,17 @@
                 onError(respCode, error, baseBean);
         }
     }
+
+    /**
+     * Reports the end of the request to onRequestEnd, at most once per subscription.
+     */
+    private void endRequest(int respCode, String error) {
+        if (requestEnded) {
+            return;
+        }
+
+        // Set before the call, so an exception from the hook cannot lead to a second call.
+        requestEnded = true;
+        onRequestEnd(respCode, error, receivedCount);
+    }
 }
